Output written to JniOutputStream reaches the trace only when somebody flushes the stream. A PrintStream wrapped around it without auto-flush, as we use for standard error, can hold messages back indefinitely while the buffer keeps growing.

Let whoever creates the stream choose to have each line sent to the trace as soon as it is complete, line end included. An unfinished line waits for its end or a flush, and a flush with nothing waiting sends nothing. In this mode a byte written singly must count as that byte, not as its decimal digits. Streams created as today must behave exactly as they do now.

Today the stream is a plain accumulator. Every append builds a larger array from the old buffer and the addition, and the only route from there to the tracer is flush, which calls writeBytes and then starts again with an empty array. Nothing in append looks at what was written or decides that it is time to send something. The trace therefore hears about output exactly when someone flushes, and not before.

That matters because of how the stream is used. COBOLiSeriesWebProxy wraps it in a PrintStream with the one-argument constructor, in one place to replace System.err, and that constructor does not turn on auto-flush. A println on such a stream passes bytes down but never asks for a flush. Unless other code flushes explicitly, an error message sits in the buffer, and each further message copies everything before it into a new array. The output most worth seeing in a trace is the output most likely to be stuck.

I want an option on the stream itself, chosen at construction, that sends each line when its line end arrives. Asking callers to turn on auto-flush is the obvious alternative, but it fits badly here: PrintStream may flush after any byte array write, so the text and the line end of one println can arrive as separate puts, and a flush on an empty buffer puts an empty string. A size limit would bound memory, but it would cut messages at arbitrary points and still leave a short final message waiting. A line is the natural unit for a trace.

The existing constructor has to keep its meaning, so it delegates to the new two-argument one with false. With lineMode off, flush, write(int) and append take the same path as now, including the put of an empty string when nothing was written. The current callers compile unchanged and get what they get today; switching them over is a separate decision. It also needs a check first that the trace does not itself write to System.err, because in line mode that could feed back into the stream.

The search for line ends belongs at the end of append, once the new bytes are in place. In line mode the buffer never holds a line end left over from earlier, since every earlier one has already been sent, so sendLines can start at the old length. The first put still begins at the start of the buffer, so a line that came in pieces goes out whole. Whatever follows the last line end becomes the new buffer. I keep the line end in the text that is sent, so the pieces joined together are exactly what was written; whether put adds its own line break is something I would have to check in Trace, and dropping characters on a guess seems worse.

The line end has to be found in bytes, while writeBytes decodes with the platform default charset. Comparing with a fixed 10 would be wrong where that default is an EBCDIC code page, which is plausible given the iSeries in the caller's name. Taking LINE_END from "\n".getBytes() uses the same default charset for the search as for the decoding. It assumes that a newline is a single byte there, which holds for the usual platform defaults. A carriage return before the newline simply stays in the line, and a lone carriage return does not end one.

Two existing behaviours do not suit the new mode. First, write(int) stores the decimal text of its argument: write(10) appends the two characters "10". In line mode a newline written singly would then never be recognised, and the trace would contain stray digits, so there the value is cast to a byte and stored as it is. I leave the digits alone for streams in the old mode, because changing them is a visible change that deserves its own decision. Second, a flush after a complete line would put an empty string, so in line mode flush returns early when the buffer is empty.

Take the bytes of "ab\ncd" written in one go and followed by two flushes. Under the present lines nothing reaches the trace at the write; the first flush puts "ab\ncd" and the second puts an empty string. In line mode the write puts "ab\n" at once and keeps "cd", the first flush puts "cd", and the second puts nothing. For write(10) on an ASCII-based platform after "ab" is buffered, today the buffer becomes "ab10"; in line mode "ab\n" goes out and the buffer is empty.

A test should pin the sequence of strings given to put, not just their concatenation. The cases I care about are several lines in one write, one line split over several writes, a trailing fragment sent by flush, a repeated flush, and a newline through write(int). The same inputs through the one-argument constructor should still give a single put per flush, the empty one included, and the decimal digits from write(int).

@@ -9,16 +9,33 @@
 {
     Trace tracer;
     /**
-     * Holds everything written since the last flush; it starts empty and is replaced after each
-     * flush.
+     * Holds everything written since the last flush or, in line mode, only the line that is not
+     * complete yet; it starts empty and is replaced after each flush.
      */
     byte[] bytes;
+    /**
+     * The byte that ends a line in the platform default charset.
+     */
+    private static final byte LINE_END = "\n".getBytes()[0];
+    /**
+     * True if each line goes to the trace as soon as it is complete.
+     */
+    private final boolean lineMode;
     /**
      * @param paramTracer the trace that receives the buffered output
      */
     public JniOutputStream(Trace paramTracer)
     {
+        this(paramTracer, false);
+    }
+    /**
+     * @param paramTracer the trace that receives the output
+     * @param lineMode true to send each line once it is complete, false to wait for a flush
+     */
+    public JniOutputStream(Trace paramTracer, boolean lineMode)
+    {
         this.tracer = paramTracer;
+        this.lineMode = lineMode;
         bytes = new byte[0];
     }
     
@@ -34,7 +51,12 @@
      */
     public void flush() throws IOException
     {
-        // This sends to the trace even when nothing was written, so an empty string can be put.
+        // In line mode the complete lines have already been sent, so there may be nothing left.
+        if (lineMode && bytes.length == 0)
+        {
+            return;
+        }
+        // Otherwise this sends even when nothing was written, so an empty string can be put.
         writeBytes();
         bytes = new byte[0];
     }
@@ -47,12 +69,32 @@
         String paramString = new String(bytes);
         tracer.put(paramString);
     }
+    /**
+     * Sends each complete line, with its line end, and keeps the rest in the buffer.
+     * @param from the index of the first byte that has not been searched for a line end
+     */
+    private void sendLines(int from)
+    {
+        int start = 0;
+        for (int i = from; i < bytes.length; i++)
+        {
+            if (bytes[i] == LINE_END)
+            {
+                tracer.put(new String(bytes, start, i + 1 - start));
+                start = i + 1;
+            }
+        }
+        byte[] rest = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, rest, 0, rest.length);
+        bytes = rest;
+    }
     /* (non-Javadoc)
      * @see java.io.OutputStream#write(int)
      */
     public void write(int b) throws IOException
     {
-        byte[] addition = String.valueOf(b).getBytes();
+        // Line mode needs the byte itself to find line ends; otherwise its decimal digits are kept.
+        byte[] addition = lineMode ? new byte[] { (byte) b } : String.valueOf(b).getBytes();
         append(addition);
         
     }
@@ -84,5 +126,10 @@
         bytes = new byte[oldBuffer.length + addition.length];
         System.arraycopy(oldBuffer, 0, bytes, 0, oldBuffer.length);
         System.arraycopy(addition, 0, bytes, oldBuffer.length, addition.length);
+        if (lineMode)
+        {
+            // The old bytes hold no line end, so only the new ones are searched.
+            sendLines(oldBuffer.length);
+        }
     }
 }
